Pulling down on the default search page only reloads the recommendations. The recent-search section is read once when the page opens, so it can go stale. After the user clears the records, it stays hidden even once new searches exist. A refresh should reload both sections.

Today the refresh listener resets pageIndex to 1, calls mViewModel.recommendSearch() and closes the header after 100 ms. The recent searches are read only once, in initData, through mViewModel.getRecentSearchList(business). That same block hides clRecentSearch when the list is empty and builds flowLayoutAdapter from it. Nothing ever reads the list again. The clear dialog's callback only hides clRecentSearch and leaves the adapter alone. So once the section is gone, or its contents are out of date, the page cannot recover while it stays open. This happens even if new terms are probably saved by searches made from the host activity.

I want to move the recent-search loading into one private method and call it from both initData and the refresh listener. Another option is to add an observer the way _recommendSearchResult is handled. But getRecentSearchList is a plain synchronous call that returns a list, so turning it into LiveData would reach into the view model. The simple call is enough. The method reads the list and sets clRecentSearch to GONE when it is empty and to VISIBLE otherwise. That mirrors how the recommend section is shown again on each emission. It then builds a fresh LSSearchFlowLayoutAdapter and sets it on flowLayoutRecentSearch. I am rebuilding the adapter rather than mutating it, because the constructor and setAdapter are the only calls on it I can rely on. The flow layout click listener reads the flowLayoutAdapter field on each tap, so it picks up the new adapter without being registered again.

For the initial load, the only difference is the explicit VISIBLE when the list is non-empty. The layout probably shows the section by default, so nothing changes there. business is assigned in initData before the method runs there. A pull-down can only come from the user after initData, so business is set by then as well. The refresh comment has to mention the recent searches too.

Take an example where the user clears the records and pulls down with storage still empty. The section stays GONE, as before, but the adapter is now rebuilt empty instead of holding the old terms. If storage later holds one term, say "aspirin", the current code still shows nothing after a pull-down. With the new code the section becomes VISIBLE with "aspirin" in the flow layout. A test should pin down both of these visibility transitions.

@@ -65,10 +65,11 @@
         RefreshLayout refreshLayout = mBinding.refreshLayout;
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // A pull-down goes back to the first page and asks for recommendations again. The header
-        // closes after a 100 ms delay without waiting for the result.
+        // A pull-down reloads the recent searches, goes back to the first page and asks for
+        // recommendations again. The header closes after a 100 ms delay without waiting for the result.
         refreshLayout.setOnRefreshListener(refreshLoader -> {
             pageIndex=1;
+            loadRecentSearches();
             mViewModel.recommendSearch();
             refreshLoader.finishRefresh(100);
         });
@@ -94,21 +95,30 @@
         // Requires non-null arguments. A missing "business" reads as 0, and every value other than
         // 1 later routes to DrugAddFragment.
         business=getArguments().getInt("business",0);
-        List<RecentSearches> list = mViewModel.getRecentSearchList(business);
+        loadRecentSearches();
         //获取推荐搜索
         mViewModel.recommendSearch();
+        mBinding.rvRecommendDrug.setLayoutManager(new LinearLayoutManager(mContext));
+        recommendDrugToSearchAdapter =new RecommendDrugToSearchAdapter();
+        mBinding.rvRecommendDrug.setAdapter(recommendDrugToSearchAdapter);
+
+        initListener();
+    }
+
+    /**
+     * 读取最近搜索并刷新流式布局
+     */
+    private void loadRecentSearches() {
+        List<RecentSearches> list = mViewModel.getRecentSearchList(business);
         // CollectionUtils.isEmpty is true for both null and empty lists, so the recent section is
-        // hidden in either case. The adapter is still built from the same list.
+        // hidden in either case and shown otherwise. The adapter is still built from the same list.
         if (CollectionUtils.isEmpty(list)){
             mBinding.clRecentSearch.setVisibility(View.GONE);
+        }else {
+            mBinding.clRecentSearch.setVisibility(View.VISIBLE);
         }
         flowLayoutAdapter = new LSSearchFlowLayoutAdapter(list);
         mBinding.flowLayoutRecentSearch.setAdapter(flowLayoutAdapter);
-        mBinding.rvRecommendDrug.setLayoutManager(new LinearLayoutManager(mContext));
-        recommendDrugToSearchAdapter =new RecommendDrugToSearchAdapter();
-        mBinding.rvRecommendDrug.setAdapter(recommendDrugToSearchAdapter);
-
-        initListener();
     }
 
     @Override
